A booking line only exposes its ticket price as a raw boxed Double. Every screen that needs the fare for several dates has to multiply the price itself. That has two problems: floating-point noise ends up in the total (a price of 0.1 over three dates comes out as 0.30000000000000004), and a line with no price set fails with a NullPointerException when it is unboxed. The line should be able to report its total fare for a given number of dates as a clean two-decimal amount. It should say plainly when no price is known and reject a negative count.

The bean holds `ticketPrice` as a `Double`. Its own field comment already warns about two things: the value is null until it is set, and totals built from it may need rounding for display. Apart from the getter and setter, the class offers nothing for this. The one thing a reservation line is routinely asked for beyond its raw fields is "how much for N dates". Today the order detail screen answers that by writing `getTicketPrice() * 1d * selectedDatesSize` itself. Any other screen that wants the same figure has to repeat that arithmetic along with its hazards.

The hazards are concrete. With a price of 0.1 and three selected dates, the double product is 0.30000000000000004. With 3.3 and three dates it is 9.899999999999999. Both need rounding before they can be shown as money, and the bean leaves that rounding to whoever happens to do the multiplication. Also, if the price was never filled in, for example because the server left it out of the JSON that Gson maps onto this class, the unboxing in that expression throws a NullPointerException instead of telling the caller there is no price.

I want the line to compute its own fare total. I'm adding a method that takes the number of dates and returns a `BigDecimal`. It does the multiplication in decimal, starting from `BigDecimal.valueOf(ticketPrice)`, which goes through the shortest decimal string for the double. That way 0.1 enters the calculation as exactly 0.1, not as its binary approximation. It then sets the scale to two places with half-up rounding. The scale lives in a small constant, `PRICE_SCALE`, next to `serialVersionUID`, so the method and its documentation refer to one value.

Returning a double would have been simpler for existing callers, which multiply doubles today. But a double would bring back the exact noise the method exists to remove as soon as someone formats it. A `BigDecimal` with a fixed scale of 2 prints as "0.30" directly, and it can still be turned into a double by any caller that really needs one. I also considered rounding inside `setTicketPrice`, but that would silently change what `getTicketPrice()` returns and what the search screen copies into its own entity, and the task asks for neither. So the stored value and both accessors stay exactly as they are.

For a missing price the method returns null rather than zero. A zero total would look like a free ride, which is a wrong answer, not an absent one. Null lets a screen show a placeholder. A negative date count can only be a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. A count of zero is legitimate (nothing selected yet) and gives 0.00 at scale 2. One more edge case remains: a price of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as is, because such a price is not a meaningful fare and failing loudly is the right outcome.

Examples under the new method: a price of 0.1 with 3 dates gives 0.30. A price of 3.3 with 3 dates gives 9.90. A price of 12.345 with 1 date gives 12.35 because of half-up rounding. A price of 5 with 0 dates gives 0.00. A null price with 2 dates gives null. A count of -1 throws `IllegalArgumentException` whatever the price. The same 0.1 and 3.3 inputs run through the current caller expression give 0.30000000000000004 and 9.899999999999999.

Serialization is unaffected. The new constant is static and the new method adds no instance state, so the serialized form and the explicit `serialVersionUID` keep matching previously stored instances. Gson maps fields, not methods, so the JSON handling of this bean also does not change. The method name starts with "get" and takes an int parameter, so bean-style property introspection will treat it as the read method of an indexed property.

Nothing that calls this class today has to change. Every existing getter and setter keeps its signature and behaviour, and the order detail screen's current arithmetic keeps compiling and producing what it produces now. Moving that screen over to the new method is a sensible follow-up, but it is not part of this work, and that screen probably formats the double itself in ways I'd want to check first.

Two comments need touching. The class header describes what the bean holds and how its selections relate, so it gains a sentence saying the line can compute a rounded fare total and that the raw price is left as stored. The `ticketPrice` field comment currently says totals "may need rounding for display". That remains true of the raw value, but it should point to the new method as the way to get a rounded total, and mention that the method answers null rather than throwing when the price is unset. The java.math imports for `BigDecimal` and `RoundingMode` go between the existing java.io and java.util imports.

A unit test should pin down that 0.1 over 3 dates equals new BigDecimal("0.30") via `equals`, which checks scale too. It should also pin down that 3.3 over 3 is 9.90, that 12.345 over 1 rounds up to 12.35, that 0 dates gives 0.00, that an unset price gives null, and that -1 throws. It should also assert that `getTicketPrice()` still returns the original unrounded Double after the total is computed.

@@ -3,11 +3,15 @@
  * and ticket price, its classes (ClassesOrder), its stop information (LineStandinfo), and the
  * classes picked from it. A selection is held in two places: selectedClassOrder for a single class
  * and selectedOrder for a list. The class links neither of these to the other or to classesOrders.
- * Lists are stored and returned by reference.
+ * Lists are stored and returned by reference. The line can also work out the fare for a number of
+ * dates as a decimal amount rounded to two places; the stored ticket price itself is kept exactly
+ * as it was set.
  */
 package gone.com.sipsmarttravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
      */
     private static final long serialVersionUID = -5053412967314724078L;
 
+    /**
+     * Number of decimal places fare totals are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private String industType;
     private String description;
     private String shape;
@@ -28,8 +37,9 @@
     private String lineName;
     /**
      * A boxed Double, so it is null until set, and unboxing a null into a double throws
-     * NullPointerException. Because it is floating point, totals built from it may need rounding
-     * for display.
+     * NullPointerException. Because it is floating point, totals built from it by hand may need
+     * rounding for display; getTotalPrice(int) does that rounding and answers null instead of
+     * throwing when no price has been set.
      */
     private Double ticketPrice;
     /**
@@ -85,6 +95,27 @@
         return ticketPrice;
     }
 
+    /**
+     * Returns the fare for riding this line on the given number of dates, worked out in decimal
+     * and rounded half up to {@link #PRICE_SCALE} places, so that for example a price of 0.1 over
+     * three dates gives 0.30 and not 0.30000000000000004.
+     *
+     * @param dateCount number of dates being booked; zero gives a total of 0.00
+     * @return the rounded total, or null when no ticket price has been set
+     * @throws IllegalArgumentException if dateCount is negative
+     */
+    public BigDecimal getTotalPrice(int dateCount) {
+        if (dateCount < 0) {
+            throw new IllegalArgumentException("dateCount must not be negative: " + dateCount);
+        }
+        if (ticketPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ticketPrice)
+                .multiply(BigDecimal.valueOf(dateCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setClassesOrders(List<ClassesOrder> classesOrders) {
         this.classesOrders = classesOrders;
     }
